A one-of assertion currently passes as soon as any single data value is among the allowed values. When a data source yields several values, for example a list of configured hosts or modes, there is no way to demand that every value is allowed. An instruction attribute, allValues="true", should switch the check to require that each data value matches one of the allowed values. The default behaviour stays as it is.

Today executeAssertion uses two nested loops, both guarded by !success. The outer loop walks the data values and the inner loop walks the allowed values, so the result turns true at the first pair that matches, whether through matchCaseSensitive or matchCaseInsensitive. The method's javadoc states this outright: any data value matching any allowed value is enough. For a multi-valued data source that means one acceptable entry hides any number of bad ones. Take allowed values "prod" and "stage" and data values "prod" and "test". The assertion succeeds even though "test" is not allowed, and nothing in the instruction can make it stricter.

I want an opt-in attribute on the instruction element, read with the same getAttribute call the file already uses on ValueList elements. The value counts only when it is "true", ignoring case. A missing attribute gives null, and "true".equalsIgnoreCase(null) is false, so existing configurations behave exactly as before. I keep the attribute name as a public constant next to ENUM_VALUE_TAG and VALUE_LIST_TAG, rather than adding it to IGlobalConstants, because only this command family uses it. To avoid writing the inner loop twice, I move "does this value match any allowed value" into a protected helper that honours the case flag. Both modes then become a simple outer loop. In any mode the outer loop stops at the first success. In all mode it stops at the first value that fails to match. The visiting order and the calls to the abstract match methods stay the same as they are now.

For the example above, allValues="true" gives true for "prod" and false for "test", so success is false and reportFailureNotFound is called. With data values "prod" and "stage", every value matches and the assertion passes. Under negation the flag means the values must not all be allowed. "prod" plus "stage" therefore fails and goes to reportFailureFound, while "prod" plus "test" passes. The comment after the negation block currently says a negated failure means "some value matched". That is no longer exact in all mode, so I reword it to cover both cases.

Edge cases come next. The block only runs when hasDataValues is true, and that probably implies a non-empty array. Even so, I start all mode with success = values.length > 0, so an empty array can never pass vacuously. The outcome without data values stays false, as the javadoc describes. The SERR012 early return for missing allowed values comes before any of this and is untouched. Subclasses such as AssertOneOfCommand and AssertMatchOneOfCommand need no change, because they only supply the match and report methods, and those keep their signatures.

A test should cover several cases. In default mode, one matching value among non-matching ones still passes. With allValues="true", the same input fails with the not-found report. With allValues="true", all matching values pass, and the same input with the not attribute fails with the found report. Finally, an attribute value like "TRUE" should be honoured, and "false" or any other text should leave the default behaviour.

@@ -18,6 +18,7 @@
 public abstract class AOneOfCommand extends AAssertionCommand {
   public static final String ENUM_VALUE_TAG = "Value";
   public static final String VALUE_LIST_TAG = "ValueList";
+  public static final String ATTRNAME_ALL_VALUES = "allValues";
 
   protected static final String DEFAULT_VALUE_SEPARATOR = ",";
 
@@ -45,7 +46,30 @@
   protected abstract void reportFailureFound(DataSourceAdapterExecutionData data);
 
   /**
-   * Any data value matching any allowed value is enough. Without data values, neither the allowed
+   * Returns true if the instruction demands that every data value is one of the allowed values
+   * instead of only one of them.
+   */
+  protected boolean isAllValuesRequired(DataSourceAdapterExecutionData data) {
+    String flag = data.getInstructionElement().getAttribute(ATTRNAME_ALL_VALUES);
+    return "true".equalsIgnoreCase(flag);
+  }
+
+  protected boolean matchesAnyAllowedValue(
+      String[] allowedValues,
+      String foundValue,
+      boolean caseSensitive) {
+    for (int j = 0; j < allowedValues.length; j++) {
+      if (caseSensitive ? matchCaseSensitive(allowedValues[j], foundValue)
+          : matchCaseInsensitive(allowedValues[j], foundValue)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * By default any data value matching any allowed value is enough; with allValues="true" every
+   * data value must match some allowed value. Without data values, neither the allowed
    * values nor the SERR012 check are evaluated, and negation turns the false result into success.
    */
   @Override
@@ -77,16 +101,18 @@
       // Do the comparison and set the result flag
       //
       boolean caseSensitive = isCaseSensitive(data);
+      boolean requireAll = isAllValuesRequired(data);
 
       String[] values = data.getDataValues();
 
-      for (int i = 0; !success && i < values.length; i++) {
-        for (int j = 0; !success && j < allowedValues.length; j++) {
-          if (caseSensitive) {
-            success = matchCaseSensitive(allowedValues[j], values[i]);
-          } else {
-            success = matchCaseInsensitive(allowedValues[j], values[i]);
-          }
+      if (requireAll) {
+        success = values.length > 0;
+        for (int i = 0; success && i < values.length; i++) {
+          success = matchesAnyAllowedValue(allowedValues, values[i], caseSensitive);
+        }
+      } else {
+        for (int i = 0; !success && i < values.length; i++) {
+          success = matchesAnyAllowedValue(allowedValues, values[i], caseSensitive);
         }
       }
     }
@@ -97,7 +123,8 @@
       success = !success;
     }
 
-    // Under negation a failure means some value matched, hence the "found" report.
+    // Under negation a failure means the values were found (some value matched, or with
+    // allValues every value matched), hence the "found" report.
     if (!success) {
       if (negate) {
         reportFailureFound(data);
